The app-open ad handling breaks down when the ad is not fresh or the show goes wrong. A preloaded ad is kept forever, although app-open ads are only usable for four hours after loading. If a show fails, the ad is never cleared or replaced, so every later return tries the same dead ad. A quick background-and-return during the first load can start a second load. Leaving and returning while the ad is on screen tries to show it again.

The ad should only be shown while it is fresh and not already on screen. A stale or failed ad should be replaced, and only one load should run at a time.

The manager keeps a single `AppOpenAd` in `appOpenAd`. It fills it from `fetchAd()` and shows it in `onActivityStarted` when the started count goes back to one after `inBackground` was set. The only test for whether an ad is ready is `this.appOpenAd == null`. Once `onAdLoaded` has stored an ad, that ad counts as ready no matter how long ago it arrived. The only place it is ever cleared is `onAdDismissedFullScreenContent`.

That creates a real gap. The ads library treats an app-open ad as valid for four hours after it loads. Take an ad loaded when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, with the user returning five hours later, at 19,000,000 ms. Today `appOpenAd` is non-null, so the code sets the callback and calls `show` on an ad the library will not display. The callback installed today only handles dismissal. A failed show therefore leaves `appOpenAd` in place and never calls `fetchAd()`. Every later return repeats the same failing attempt, and no new ad is ever loaded. A return after one hour, at 4,600,000 ms, works fine today and should keep working.

Nothing records when the ad arrived, so I need a load timestamp, `adLoadTime`. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It counts time in deep sleep and does not jump when the user changes the clock, which is the behaviour an expiry window needs. The limit goes into a constant, `MAX_AD_AGE_MS`, computed as 4 × 60 × 60 × 1000 = 14,400,000 ms.

A small private `isAdAvailable()` combines the two conditions: the ad is non-null and its age is strictly below that limit. In the first example the age is 18,000,000 ms, which is not below 14,400,000, so the ad is unavailable. In the second example the age is 3,600,000 ms, so it is available and shows as before. The new branch in `onActivityStarted` replaces the null check with `!isAdAvailable()`. It also clears `appOpenAd` before calling `fetchAd()`, so the stale ad is not kept around. The comment on that branch still says that a return with no ready ad shows nothing and starts a load. I extend it to mention the dropped stale ad.

The failed-show path gets its own callback, `onAdFailedToShowFullScreenContent(AdError)`. It does what dismissal does: it clears `appOpenAd` and calls `fetchAd()`. It also logs the message with the same tag `"AppOpenManager"` that the load failure already uses. This needs the `AdError` import from the same ads package the file already imports from, plus `android.os.SystemClock` for the timestamp.

The second weakness is duplicate loads. The constructor calls `fetchAd()`. If the user backgrounds and returns before that load completes, the start branch sees `appOpenAd == null` and calls `fetchAd()` again. Two requests are then in flight, and whichever finishes last overwrites the other. An `isLoadingAd` flag fixes this. `fetchAd()` returns early when a load is in flight or an available ad is already held. Otherwise it sets the flag before `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. I put the guard inside `fetchAd()` rather than at each call site because there are four call sites: the constructor, the start branch and the two callbacks. One guard covers them all.

The guard has to keep the dismissal and failure paths working. Both set `appOpenAd = null` before calling `fetchAd()`, so `isAdAvailable()` is false there and the reload goes ahead. The stale-ad branch also clears `appOpenAd` first for the same reason. Without that, an expired ad would fail `isAdAvailable()` and the load would proceed anyway, but clearing it keeps the state honest. The failed-load comment still holds, since the next return to the foreground reaches `fetchAd()` through the unavailable branch.

The third weakness concerns an ad that is already on screen. When the ad activity is up and the user presses home, that activity stops, the count reaches zero and `inBackground` becomes true. On return the ad activity starts again, the count goes back to one, and the present code calls `setFullScreenContentCallback` and `show` a second time on an ad that is already showing. An `isShowingAd` flag prevents this. A new early return in the start branch, placed before the availability check, leaves the ad alone while it is up. `inBackground` has already been reset to false by then, which is what the existing flow expects.

I set `isShowingAd` to true just before the `show` call rather than in `onAdShowedFullScreenContent`. That closes the gap between calling `show` and the library reporting the ad as shown. Both the dismissal and failed-show callbacks reset it to false, so it cannot stay set after either ending. One thing still has to be checked. If `MyApplication.currentActivity` were null at that moment, it is not clear whether the library reports a failure or throws. This change does not alter that path, so I leave it as it is.

I considered simply reloading on every return instead of tracking age. That would throw away a perfectly good ad, and the first return would never show anything, because the load is asynchronous. I also considered a timer that discards the ad at four hours. It would add a scheduled task for something that only matters at the moment of showing. Checking age lazily in `isAdAvailable()` is cheaper and sufficient.

Nothing public changes. The constructor signature and its call with the application stay as they are. The lifecycle methods keep their `final` signatures. `inBackground` still starts false, so the first launch still shows nothing, and the header comment is updated to describe the freshness, single-load and showing rules. All state is touched on the main thread, because the lifecycle callbacks and, as far as I know, the ad callbacks run there. Plain boolean and long fields are therefore enough.

A test should pin down four cases. An ad older than 14,400,000 ms is not shown and triggers exactly one new load. A failed show clears the ad and reloads it. Two returns during one pending load issue one request, not two. A return while the ad is showing does not call `show` again, and dismissal afterwards still reloads.

@@ -1,16 +1,20 @@
 /*
  * Registers itself for activity lifecycle callbacks and counts started and stopped activities. It
- * keeps one app-open ad preloaded. When the count falls to zero, the app is marked as in the
- * background. The next start that lifts the count back to one shows the ready ad, then loads
- * another. inBackground starts false, so the first launch never shows the ad.
+ * keeps one app-open ad preloaded, with at most one load in flight, and treats an ad as ready only
+ * while it is younger than four hours and not already on screen. When the count falls to zero,
+ * the app is marked as in the background. The next start that lifts the count back to one shows
+ * the ready ad, then loads another; a stale ad or one that fails to show is dropped and replaced.
+ * inBackground starts false, so the first launch never shows the ad.
  */
 package com.pesonal.adsdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,8 +25,26 @@
  * the foreground, that is when an activity starts after all of them had stopped.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded app-open ad stays usable; an app-open ad is only valid for four hours
+     * after it loads.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long adLoadTime = 0;
+    /**
+     * True while a load is in flight, so that a second load is not started before the first ends.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the moment the ad is shown until it is dismissed or fails to show.
+     */
+    private boolean isShowingAd = false;
     /**
      * Started minus stopped activities; it is zero only when every started activity has stopped.
      */
@@ -36,19 +58,35 @@
     }
 
     private void fetchAd() {
+        // One load at a time, and none while a usable ad is already held.
+        if (this.isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        this.isLoadingAd = true;
         AppOpenAd.load(this.application, AdConfig.appOpenId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
                 // A failed load is only logged; the next try comes on the next return to the
                 // foreground.
                 Log.e("AppOpenManager", error.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether an ad is loaded and still young enough to show.
+     */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null
+                && SystemClock.elapsedRealtime() - this.adLoadTime < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -60,8 +98,15 @@
             return;
         }
         this.inBackground = false;
-        // With no ad ready, this return shows nothing and starts a load for the next one.
-        if (this.appOpenAd == null) {
+        // An ad already on screen, for example when the user left and came back while it showed,
+        // is not shown a second time.
+        if (this.isShowingAd) {
+            return;
+        }
+        // With no ad ready, this return shows nothing and starts a load for the next one. An ad
+        // that has outlived MAX_AD_AGE_MS is dropped first, since it would no longer show.
+        if (!isAdAvailable()) {
+            this.appOpenAd = null;
             fetchAd();
             return;
         }
@@ -70,10 +115,24 @@
             public void onAdDismissedFullScreenContent() {
                 // Cleared and reloaded once dismissed, because a shown app-open ad is not shown
                 // again.
+                isShowingAd = false;
+                appOpenAd = null;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is not tried again on the next return; it is
+                // dropped and a fresh one is loaded in its place.
+                Log.e("AppOpenManager", adError.getMessage());
+                isShowingAd = false;
                 appOpenAd = null;
                 fetchAd();
             }
         });
+        // Marked as showing before the call, so a start that arrives while the ad is up does not
+        // show it again.
+        this.isShowingAd = true;
         // The ad shows over MyApplication.currentActivity, not over the activity passed in.
         this.appOpenAd.show(MyApplication.currentActivity);
     }
